The report tests open things but hardly ever come back. Only My Work presses back, and a bug, a dashboard, the overview and the credits board are never left once open. Covering a return and second visit is not reliable either: the wait for a presence ping accepts any ping of that view since the start, so a dead second click would still pass. We want to prove that a particular click opened its screen, and to check that back returns to the right place from each of these. Tests that already wait on pings must keep working unchanged.

The wait for a presence ping is a plain search of history. `waitForPing` polls up to 100 times, and each poll asks whether any element of `pings` has the wanted `view`. Nothing ties the match to the click just before the call. When a view is opened for the first time in a test that is good enough, because no older ping can match. When it is opened again, the first ping answers for the second.

Today that does not produce a wrong pass in the tests I am changing, since "Test Case", "Running a Test" and "Bug" are each awaited once. It is a limit on what can be written. The obvious next check, open something, go back, open it again, would be worthless with the helper as it stands, and that is the check these screens lack. A screen that opens once and then ignores clicks after a return is an ordinary navigation fault.

Take a history of three views, A, "Test Case" and B, where A and B are any other screens, and a second click on the case that does nothing. Under the present lines `pings.any { it.view == view }` is true on the first poll, so the call returns at once and the test goes on. Under the new lines the history is counted before the click, which gives 3, and each poll looks only at `pings.drop(3)`. That is empty, so the loop runs out and throws "no ping Test Case: [] (before the action: [A, Test Case, B])".

If the click does work and a fourth ping of "Test Case" arrives, the dropped view of the history holds that one ping and the wait ends on the next poll. A plain `waitForPing("Test Case")` on the same three views still returns on its first poll, because without an action the count is 0 and nothing is dropped. Its failure text is also what it is now: the views in order, with no suffix.

I considered letting the caller pass a starting index. It is a smaller signature, but it leaves the caller to take the mark at the right moment, and a mark taken after the click may already include the ping being waited for. Handing the click to the helper as a block fixes the order in one place: count, act, poll. An optional trailing block also leaves one-argument calls valid at source level, which matters because the helper is shared with other UI tests.

Waiting for a second match, by counting pings of the view, is the other option. I like it less, because a presence ping may well be repeated while one screen stays open, and then two pings need not mean two visits. Cutting the history at the action is closer to the question. It is not perfect: a ping of the old view still on its way when the count is taken would land on the wrong side. Waiting for the previous screen to be back before the next click makes that unlikely.

The approach relies on `pings` only growing during a test. If something emptied it between the count and the poll, new pings could be dropped along with the old ones. The present helper reads it as an accumulated history, and its failure message speaks of every view pinged so far, so that is probably safe, but whoever touches the collection later should know it.

The failure message deserves some care too. Its purpose is to show where navigation went instead. After an action the useful part is what arrived afterwards, but the earlier views still help when the test was on the wrong screen to begin with. So I print the later views first and the earlier ones in brackets, and only when there are any.

Going back needs a helper of its own. My Work presses back through the activity's dispatcher and then waits for "Run test". A test case screen could plausibly carry a button with that very text, in which case the wait is met before the screen has changed. Waiting for the "📋 Assigned to me (1)" heading is a firmer sign of being on My Work. I keep the wait for "Run test" after it, since the next step indexes those buttons.

The same ambiguity exists for dashboards, where a detail screen may repeat the name or description from its list entry. `pressBackTo` therefore takes an optional text that belongs to the screen being left and waits for it to disappear before looking for the expected one. For the saved dashboard that is "Risk heatmap", for the overview "Burndown", and for credits "2 approved cases", each of which the test has already found on the open screen. For a test case and a bug no such text is established here, so those calls name only what should reappear.

My Work gets a separate case that opens "Invite a user" twice and returns each time to "🔁 Needs retest (1)". Keeping it apart from the existing case means that a failure on the second visit is not confused with one in starting a run. It also pins that looking at a case does not count as retesting it, because the heading must still say 1 after each visit. It does not ask for the coach card, which the case has no interest in.

Notifications gains a little more than navigation. After returning from the bug, the list has probably been drawn afresh, so it is a good moment to check that "Mark all read" stays away and that the stub still holds 3 read entries. A screen that hid the button only in its own memory would pass today and fail here. The bug is then opened once more, with the wait bound to that second click.

The empty dashboards case has its own question: does viewing the default overview quietly save it? Returning should offer "No saved dashboards — tap for the default overview" again, and the stub's `dashboards` should still be empty. I expect this to hold, since the wording offers a default and not a creation step, but nothing states it at present. Credits returns to the More list, where entries may carry counts, so that wait matches "📈 Dashboards" as a substring, as `openMoreEntry` does.

I do not want a case that proves the wait fails on a stale ping. It would have to sit through all 100 polls, about ten seconds, and a late ping could upset it. The second visits use the new path for real. Finally, the opening comment speaks of two helper extensions, which stops being true, so it is reworded without a number and mentions the return trips.

@@ -2,8 +2,9 @@
  * Drives the report screens end to end from MainActivity against the stub server: My Work,
  * notifications, coverage, dashboards and tester credits. Tests seed extra runs with finishedRun
  * before or after launch and then open a More entry. They wait on visible text or on presence
- * pings the app sends to the stub. Checks read the stub's state or database directly. The two
- * helper extensions are shared with other UI tests.
+ * pings the app sends to the stub. Several also press back and open the same thing a second time.
+ * Checks read the stub's state or database directly. The helper extensions at the top are shared
+ * with other UI tests.
  */
 package com.torvavia.qa
 
@@ -43,13 +44,39 @@
     rule.onNodeWithText(entry, substring = true).performScrollTo().performClick()
 }
 
-/** Waits for the stub to get a presence ping of [view] (polled with pauses that let the app run). */
-fun UiTest.waitForPing(view: String) {
+/**
+ * Waits for the stub to get a presence ping of [view] (polled with pauses that let the app run).
+ * With an [action], runs it first and accepts only pings that arrive once it has begun, so a view
+ * opened earlier in the test cannot stand in for the one the action should open.
+ */
+fun UiTest.waitForPing(view: String, action: (() -> Unit)? = null) {
+    // Counted before the action runs, because its ping may arrive before the action returns.
+    val earlier = if (action == null) 0 else pings.count()
+    action?.invoke()
     // At most 100 polls of 100 ms each, plus an idle wait per poll, so about ten seconds before
     // giving up.
-    repeat(100) { if (pings.any { it.view == view }) return; Thread.sleep(100); rule.waitForIdle() }
+    repeat(100) {
+        if (pings.drop(earlier).any { it.view == view }) return
+        Thread.sleep(100)
+        rule.waitForIdle()
+    }
     // The failure message lists every view pinged so far, to show where navigation went instead.
-    throw AssertionError("no ping $view: ${pings.map { it.view }}")
+    // Views from before the action are kept apart, since they could not have matched.
+    val views = pings.map { it.view }
+    val before = if (earlier == 0) "" else " (before the action: ${views.take(earlier)})"
+    throw AssertionError("no ping $view: ${views.drop(earlier)}$before")
+}
+
+/**
+ * Presses back and waits until [shown] is on the screen. [gone] is a text of the screen being left,
+ * for when [shown] might be on both screens: the wait then first lasts until it has disappeared.
+ */
+fun UiTest.pressBackTo(shown: String, gone: String? = null, substring: Boolean = false) {
+    scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    if (gone != null) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+    }
+    waitText(shown, substring)
 }
 
 /** Issue 10 from MainActivity: my work, notifications, coverage, dashboards, tester credits. */
@@ -68,16 +95,29 @@
         // about the screenshot appear.
         rule.waitUntil(10_000) { Coach.data?.retest == 1 }
         rule.onNodeWithText("The last step needs a screenshot").assertExists()
-        rule.onNodeWithText("Invite a user", useUnmergedTree = true).performClick()
         // The "Test Case" ping shows that the click opened a test case.
-        waitForPing("Test Case")
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForPing("Test Case") { rule.onNodeWithText("Invite a user", useUnmergedTree = true).performClick() }
+        // The heading is waited for first, because a test case may have a "Run test" of its own.
+        pressBackTo("📋 Assigned to me (1)")
         waitText("Run test")
         // Index 1 takes the second "Run test" button. The assertion below expects a run on feature
         // 3 by the tester.
-        rule.onAllNodesWithText("Run test")[1].performClick()
-        waitForPing("Running a Test")
+        waitForPing("Running a Test") { rule.onAllNodesWithText("Run test")[1].performClick() }
         assertTrue(server.db.runs.any { it.featureId == 3 && it.tester == TESTER })
+    }
+
+    /** Each visit needs a "Test Case" ping of its own, and looking at the case does not retest it. */
+    @Test fun myWorkOpensTheSameCaseTwice() {
+        launch(TESTER)
+        waitText("Welcome Tom Tester")
+        server.db.finishedRun(1, TESTER, "reopened")
+        openMoreEntry("🎯 My Work (2)")
+        waitText("🔁 Needs retest (1)")
+        repeat(2) {
+            waitForPing("Test Case") { rule.onNodeWithText("Invite a user", useUnmergedTree = true).performClick() }
+            pressBackTo("🔁 Needs retest (1)")
+        }
+        waitText("📋 Assigned to me (1)")
     }
 
     @Test fun notificationsMarkReadAndOpen() {
@@ -93,8 +133,13 @@
         // marked read.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Mark all read").fetchSemanticsNodes().isEmpty() }
         assertEquals(3, server.state { ReportState() }.read[TESTER]!!.size)
-        rule.onNodeWithText("Bug #2 assigned to you").performClick()
-        waitForPing("Bug")
+        waitForPing("Bug") { rule.onNodeWithText("Bug #2 assigned to you").performClick() }
+        // Back on the list everything is still read, on the screen as well as in the stub.
+        pressBackTo("Bug #2 assigned to you")
+        rule.onNodeWithText("Mark all read").assertDoesNotExist()
+        assertEquals(3, server.state { ReportState() }.read[TESTER]!!.size)
+        // A notification that has been read still opens its bug.
+        waitForPing("Bug") { rule.onNodeWithText("Bug #2 assigned to you").performClick() }
     }
 
     /**
@@ -134,6 +179,11 @@
         rule.onNodeWithText("Release health").performClick()
         waitText("Coverage & pass rate")
         listOf("Burndown", "Defect trend", "Throughput", "Risk heatmap").forEach { rule.onNodeWithText(it).performScrollTo() }
+        // The dashboard may repeat its description, so its last widget has to go as well.
+        pressBackTo("Coverage and delivery for the release", gone = "Risk heatmap")
+        rule.onNodeWithText("Release health").performClick()
+        waitText("Coverage & pass rate")
+        rule.onNodeWithText("Risk heatmap").performScrollTo()
     }
 
     @Test fun creditsLeaderboard() {
@@ -149,6 +199,10 @@
         rule.onNodeWithText("22").assertExists()
         rule.onNodeWithText("Leo Lead").assertExists()
         rule.onNodeWithText("10").assertExists()
+        // Back leads to the More list, whose entries may carry a count, hence the substring.
+        pressBackTo("📈 Dashboards", gone = "2 approved cases", substring = true)
+        openMoreEntry("🏅 Tester credits")
+        waitText("2 approved cases")
     }
 
     @Test fun noSavedDashboardsOffersTheOverview() {
@@ -161,5 +215,8 @@
         rule.onNodeWithText("Overview").performClick()
         waitText("Coverage & pass rate")
         rule.onNodeWithText("Burndown").assertExists()
-    }
-}
+        // Looking at the overview does not save it, so the list still offers it afterwards.
+        pressBackTo("No saved dashboards — tap for the default overview", gone = "Burndown")
+        assertTrue(server.state { ReportState() }.dashboards.isEmpty())
+    }
+}
